A battery item carries the battery number under two names, `number` and `batteryNumber`, and each source fills in only its own. A screen that receives an item and reads the other name gets null, although the number is known. An item constructed with only one of the two, including one received through an Intent, should give the same battery number under both names. A blank value counts as missing. If both are given they stay exactly as given, and if neither is given nothing is invented. Existing positional constructor calls must keep compiling unchanged.

The class comment says that `number` is the battery number as the battery list names it and `batteryNumber` is the same number as the scan names it. Both are independent nullable constructor properties that default to null, and nothing connects them. Whichever name a source does not know stays null for the life of the item, so the reader has to know where the item came from before it can pick the right property.

That is a real trap, because the item reaches the same kind of screen from different sources. `HomeFragment` and `MainActivity` build it positionally with `number` as the 8th argument, and the comment lists no value for `batteryNumber`, the 4th, so that one is probably null there. `BatteryRentalActivity` reads the item back from an Intent. A scanned item is the mirror case: it names the number `batteryNumber` and probably leaves `number` empty.

Take an item built with `number = "B1024"` and nothing else. Under the present lines `number` gives "B1024" and `batteryNumber` gives null. With an `init` block that fills in the missing name, both give "B1024". Now take `batteryNumber = "B1024"` with `number = ""`. Today `number` gives the empty string, and afterwards it gives "B1024". I treat blank like null because a blank string identifies no battery, and a caller that fills 57 positions may well pass one as a filler.

I considered a third, computed property that returns whichever name is present. It would be safe, but it would fix nothing until every reader switched to it, and it would leave three names for one number. Filling in the missing name at construction helps the readers that exist now, whichever property they use. It also leaves the parameter list alone, which matters because the order is fixed by the positional calls and a parameter must not be moved.

The constructor is the right place because of how the item travels. The class is `@Parcelize`, and the generated creator rebuilds the object through the primary constructor, so the `init` block also runs on the receiving side of an Intent. This matters for scanned items: if the JSON parser sets the fields reflectively after construction, which is probable, the block sees two nulls at first and does nothing. Once such an item has been sent through an Intent, the receiver gets both names. The parsed list itself is not touched, and the class comment should say so plainly.

When both names hold a value I leave them alone, even if they differ. Nothing here says which source should win, and overwriting one of them would hide a disagreement that someone may need to see. When both are missing, neither is written, so an item with two nulls keeps two nulls and one with an empty string keeps it.

The properties are `var`, and the class is a data class, so two limits follow. Assigning `number` later does not run `init`, so `batteryNumber` keeps its value. `copy(number = "B2")` on an item whose names are both "B1" does run the constructor, but both values are present, so `batteryNumber` stays "B1". Before, an item built with only `number` would have kept null there. Anyone replacing the number therefore has to pass both names, and I want that next to the rule in the comment. A further effect is that two items built from the same number under different names now compare equal.

One thing still has to be checked before merging: whether any receiver uses a null `batteryNumber` or `number` to tell a renewal from a scan. Such a test would now see a value. It would be a fragile signal in any case, since it relies on a gap in the data, but it should be ruled out in `BatteryRentalActivity` and in the renew screen.

Tests should pin down five constructor cases: only `number`, only `batteryNumber`, one name blank with the other set, both set to different values, and both null. A sixth, running on Android, should build an empty item, assign only `batteryNumber`, write it to a Parcel and read it back, expecting both names on the result. That last case guards the path the receiving screens depend on.

@@ -6,12 +6,19 @@
 /**
  * One rentable battery (one large type) of a cabinet scan (`v2/cabinet/scanRent`); also built by
  * the renew flows from the member's battery. Parcelable because BatteryRentalActivity and
- * RenewBatteryActivity receive it through an Intent.
+ * RenewBatteryActivity receive it through an Intent. Reading it back from the Intent calls the
+ * constructor, so the init block below runs on the received item too.
  *
  * The parameter order is fixed: HomeFragment and MainActivity call the constructor with 57
  * positional arguments (agentId 1st, batteryDeposit 3rd, number 8th, largeTypeId 33rd,
  * largeTypeName 34th), so a parameter must not be moved, and a new one goes after the 57th.
- * number is the battery number as the battery list names it, batteryNumber as the scan names it;
+ * number is the battery number as the battery list names it, batteryNumber as the scan names it.
+ * A source usually knows only one of the two, so the constructor fills the missing (null or blank)
+ * one from the other. Two given values are both kept, even if they differ. The rule applies at
+ * construction only:
+ * - fields that are set afterwards, by assignment or by a parser, are not aligned;
+ * - copy() with a new number has to pass both names, or the other one keeps the old number.
+ *
  * typeId / typeName are the battery type, largeTypeId / largeTypeName the large type.
  */
 @Parcelize
@@ -19,10 +26,12 @@
     var agentId: Int? = null,
     var agentName: String? = null,
     var batteryDeposit: Double? = null,
+    // battery number, scan name; filled from number when missing
     var batteryNumber: String? = null,
     var batteryName: String? = null,
     var batteryId: Int? = null,
     var cabinetNum: String? = null,
+    // battery number, battery list name; filled from batteryNumber when missing
     var number: String? = null,
     var gridNum: Int? = null,
     var gridId: Int? = null,
@@ -73,4 +82,20 @@
     var memo: String? = null,
     var sel: Boolean? = null,
     var remark: String? = null
-) : Parcelable
+) : Parcelable {
+
+    init {
+        val listNumber = this.number
+        val scanNumber = this.batteryNumber
+        when {
+            // Nothing known under either name: leave both as they were given.
+            listNumber.isNullOrBlank() && scanNumber.isNullOrBlank() -> Unit
+
+            // Built from a scan: readers of number get the battery number as well.
+            listNumber.isNullOrBlank() -> this.number = scanNumber
+
+            // Built from the member's battery: readers of batteryNumber get it as well.
+            scanNumber.isNullOrBlank() -> this.batteryNumber = listNumber
+        }
+    }
+}
